A reply with a success status is taken to contain an answer, and that is not always so. If the service sends back a web page, an error object or no choices, the user gets a raw JSON parsing message. If the content is null, the word "null" can pass for the model's answer, and an empty answer counts as success, even in the connection test. Each of these should fail as an IOException whose Chinese text says what went wrong, using the server's own error message when there is one. Normal answers and the messages for failed status codes must stay the same.

The status check is the only real judgement the client makes about a reply. Once `response.isSuccessful` holds, one chain of calls runs from `JSONObject(text)` through `choices`, element 0 and `message` to `content`, and whatever it yields is returned. Any gap in that chain surfaces as a JSONException worded for a programmer. The careful lookup of the server's `error.message` sits only in the branch for failed status codes, so the same object arriving with a 200 is never read.

The null case is worse because nothing fails. Android's `getString` turns a JSON null into text, so `{"choices":[{"message":{"content":null},"finish_reason":"content_filter"}]}` comes back as the four letters "null". `test` then reports "连接成功：null", and a chat would show that word as the answer. With the new reading, `isNull("content")` catches both a null and a missing key, the answer counts as empty, and the call throws "回答被内容审核拦截，没有返回内容".

A second example is a 200 with the body `{"error":{"message":"余额不足"}}`. Today the call dies on the absent `choices` key and the useful sentence is lost. After the change it throws "接口没有返回回答：余额不足". If there is no readable error message either, the text falls back to the first 200 characters of the body, which is what the failed-status branch already does. For that reason I want the lookup in one small private function used by both branches, with its expression unchanged, so the "请求失败" messages come out exactly as before.

A body that is not JSON at all deserves its own message. The base URL is typed in by the user, and a slightly wrong one can easily land on an ordinary web page that answers 200. The parse failure is therefore caught right at `JSONObject(text)` and rethrown as an IOException that suggests checking the address and quotes the start of the body, or says it is empty. The JSONException stays attached as the cause. I keep the try around that single call instead of the whole chain, because a broad catch could only say that something was wrong, while the separate steps can say which part is missing.

For an empty answer I considered returning a placeholder string, but the caller could not tell it from real output, and with `jsonOutput` set it would probably be parsed as JSON further on. Throwing matches how `complete` already reports trouble. The repository calls both `complete` and `test`, and since `complete` already throws IOException for bad status codes, its handling probably covers the new cases too; that is worth a quick check. The `finish_reason` gives a specific text for "length" and "content_filter", and anything else, including an absent reason, gets a general one.

The visible difference for callers is that an empty or whitespace-only answer now throws where it used to be returned. That applies to `test` as well, which goes through `complete`: a service that replies with nothing no longer earns "连接成功：" followed by a blank. Text that is not blank is returned untouched, without trimming, so leading newlines in real answers survive. An answer cut off at the length limit but holding some text is also still returned, since `finish_reason` is consulted only when there is nothing to show. The comment on `complete` has to state the new contract.

Tests should feed canned bodies with status 200 and pin the exception type and text for an HTML page, an empty body, an error object, an empty `choices` array, a null content and a blank one under each finish reason. Two more should hold the old behaviour still: an ordinary answer with surrounding whitespace comes back character for character, and a 401 with an error object gives the same "请求失败（401）" message as now.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** OpenAI 风格的 chat completions 接口客户端。 */
@@ -18,7 +19,10 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .build()
 
-    /** Returns the answer text, or throws with the server's error message. */
+    /**
+     * Returns the answer text, which is never blank. Throws an IOException with the server's error
+     * message, or with the reason why a successful reply holds no answer.
+     */
     fun complete(
         config: AiProviderConfig,
         apiKey: String,
@@ -50,10 +54,9 @@
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                val message = runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
-                throw IOException("请求失败（${response.code}）：${message ?: text.take(200)}")
+                throw IOException("请求失败（${response.code}）：${errorMessage(text) ?: text.take(200)}")
             }
-            return JSONObject(text).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
+            return readAnswer(text)
         }
     }
 
@@ -63,4 +66,31 @@
         val answer = complete(config, apiKey, listOf(AiApiMessage("user", "你好，请回复“连接成功”。")), emptyList(), false)
         return "连接成功：${answer.take(60)}"
     }
+
+    /** The server's own error text, or null when the body carries none. */
+    private fun errorMessage(text: String): String? =
+        runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
+
+    /** Reads the answer from a successful reply, which may still hold an error, a web page or a null content. */
+    private fun readAnswer(text: String): String {
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("返回内容不是有效的 JSON，请检查接口地址：${text.take(200).ifBlank { "（空）" }}", e)
+        }
+        val choice = root.optJSONArray("choices")?.optJSONObject(0)
+            ?: throw IOException("接口没有返回回答：${errorMessage(text) ?: text.take(200)}")
+        val message = choice.optJSONObject("message")
+        // getString would turn a JSON null into the text "null".
+        val answer = if (message == null || message.isNull("content")) "" else message.getString("content")
+        if (answer.isBlank()) {
+            val reason = when (choice.optString("finish_reason")) {
+                "length" -> "回答超出长度上限，没有返回内容"
+                "content_filter" -> "回答被内容审核拦截，没有返回内容"
+                else -> "模型没有返回内容，请重试或更换模型"
+            }
+            throw IOException(reason)
+        }
+        return answer
+    }
 }
